The notification permission ask is meant to happen once a start and never over the login page. Today an ask that arrives while the login page is open is simply dropped, so a user who logs in may never be asked. A recreated activity also forgets that it has already asked, and can ask again in the same start. An ask blocked by the login page should come up once that page has closed, as a single ask under the usual rules. What was asked or is still waiting should survive recreation. Forced asks stay immediate.

The rule for the notification ask sits in `checkNotificationPermission(force, count)`. An unforced call goes through only if `countFlag` is true, `loginFragment` is false and `LocalSPData.isShowNoNotify` is false. When it goes through, it stores `count` in `countFlag` and calls the parameterless `checkNotificationPermission()`, which probably lives in the base class and does the real asking. When any of the three conditions fails, the call does nothing and leaves no trace.

That is right for two of the conditions and wrong for the third. If `countFlag` is false, this start has asked or was told not to. If `isShowNoNotify` is true, the user has opted out. Both are answers. `loginFragment` being true is only a matter of timing: the page is in the way now and will be gone later. Yet `setLoginFragment` merely stores its argument, so when the page closes nothing brings the lost ask back. It depends on some caller happening to ask again. This matters because `LoginFragment` calls `showCustomNotification()` on this activity, and on recent Android versions a notification needs the permission to be seen.

The second gap is in the fields themselves. `countFlag` starts as true and `loginFragment` as false in every new instance, and `onCreate` reads nothing back from `savedInstanceState`. If the system recreates the activity after the ask, the new instance believes that nothing has been asked. `onCreate` also calls `viewModel.startSplash()` again, so the route that leads to the ask probably runs a second time. Holding an ask in another plain field would add one more thing to lose, so I want to solve both together.

I will keep the blocked ask in a nullable Boolean, `heldCount`. Null means that nothing waits; otherwise it is the `count` to apply when the ask is made. A separate flag plus a value would allow combinations that mean nothing. I also considered letting the login page repeat the ask when it closes, but then the page would need to know whether an ask had been refused and with which `count`. The activity already owns both facts, and callers can keep calling the same two functions with the same arguments.

In `checkNotificationPermission(force, count)` the permanent refusals come first: an unforced call returns if `countFlag` is false or `isShowNoNotify` is true, so such a call is never held. Only then does `loginFragment` matter, and an unforced call is held there. Everything else clears `heldCount`, sets `countFlag` and asks, as now. A forced call skips both checks, so it still asks over the login page, and it also cancels a waiting ask, because the user has just been asked.

Several calls may arrive while the page is open, and they should collapse into one ask. Simply keeping the last `count` would be wrong: without the login page, a first call with `count = false` would have closed the door on a second one with `count = true`. Combining them with `count && heldCount != false` keeps a false once it is there. A true followed by a false also ends as false, which is where two direct asks would leave `countFlag`.

The release happens in `setLoginFragment(false)`, but not inside that call. The page is probably still being torn down when it reports itself closed, and a permission prompt or dialog opened in the middle of that is fragile. Posting to `window.decorView` lets the teardown finish first. The posted `askHeld()` returns if the activity is finishing or destroyed, which matters because recreation may also take the page down in the old instance. Otherwise it clears `heldCount` and goes back through the normal function with `force` false. So an opt-out or a `setCountFlag(false)` that came in meanwhile still wins, and if the login page has opened again the ask is simply held once more. Two posts in a row are harmless, since the second finds null.

For recreation I save `countFlag` always and `heldCount` only when it is set, and I restore both before `super.onCreate`, because restored fragments may talk to the activity from there on. I deliberately do not save `loginFragment`. It describes a page on screen, and a stale true would block every unforced ask if the login page does not return. An ask that is restored without the login page coming back waits until the next unblocked call replaces it or that page next closes.

Take `countFlag` true, no opt-out, `setLoginFragment(true)`, then `checkNotificationPermission(false, false)`, then `setLoginFragment(false)`. Under the present lines nothing is ever asked and `countFlag` stays true. With the change the second call sets `heldCount` to false, and after the page closes the posted step asks once and leaves `countFlag` false. Now take an ask with `count = false` and no login page, followed by recreation and the same call. At present `countFlag` is true again and the user is asked twice; with the change it is restored as false and the second call returns.

Tests should pin down that first sequence with the main looper drained, and count exactly one ask. They should also check that two held calls with false and then true leave `countFlag` false, that opting out before the page closes suppresses the ask, and that a forced call asks at once and leaves nothing waiting. A recreation test should cover both saved values, including a held ask that is made by the new instance and not by the destroyed one.

@@ -30,12 +30,32 @@
 
     private var loginFragment = false
 
+    // the count of an ask that came while the login page was open; null when none waits
+    private var heldCount: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // first, as restored fragments may call in from super.onCreate on
+        savedInstanceState?.let { restoreAskState(it) }
         super.onCreate(savedInstanceState)
         layoutInflater.inflate(R.layout.activity_app, mFrameLayout, true)
         busAdView = findViewById(R.id.bus_ad_view)
         busAdView.adInit(this)
         viewModel.startSplash()
+    }
+
+    /**
+     * A recreated activity is still the same start, so what was asked or is held goes over to it.
+     * loginFragment does not: the login page reports itself again if it comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_FLAG, countFlag)
+        heldCount?.let { outState.putBoolean(KEY_HELD_COUNT, it) }
+    }
+
+    private fun restoreAskState(state: Bundle) {
+        countFlag = state.getBoolean(KEY_COUNT_FLAG, true)
+        heldCount = if (state.containsKey(KEY_HELD_COUNT)) state.getBoolean(KEY_HELD_COUNT) else null
     }
 
     fun tryFinish() {
@@ -48,16 +68,32 @@
 
     fun setLoginFragment(login: Boolean) {
         loginFragment = login
+        // posted, as the page may still be closing when it reports so
+        if (!login && heldCount != null) window.decorView.post { askHeld() }
+    }
+
+    /** Makes the ask the login page held back, by the same rules as any other. */
+    private fun askHeld() {
+        if (isFinishing || isDestroyed) return
+        val count = heldCount ?: return
+        heldCount = null
+        checkNotificationPermission(false, count)
     }
 
     /**
      * Asks once a start, never over the login page nor after "don't remind me"; force asks anyway.
+     * An ask that only the login page stands in the way of is held until that page has closed.
      */
     fun checkNotificationPermission(force: Boolean, count: Boolean) {
-        if (force || (countFlag && !loginFragment && !LocalSPData.isShowNoNotify)) {
-            countFlag = count
-            checkNotificationPermission()
+        if (!force && (!countFlag || LocalSPData.isShowNoNotify)) return
+        if (!force && loginFragment) {
+            // several held asks become one; a false among them still ends the asking
+            heldCount = count && heldCount != false
+            return
         }
+        heldCount = null
+        countFlag = count
+        checkNotificationPermission()
     }
 
     fun createNotificationChannel() {
@@ -82,6 +118,10 @@
     companion object {
         private const val CHANNEL = "resident_notification_id"
 
+        // saved instance state
+        private const val KEY_COUNT_FLAG = "notification_count_flag"
+        private const val KEY_HELD_COUNT = "notification_held_count"
+
         private fun intent(context: Context) = Intent(context, AppActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
